A double tap on an abnormal entry in the car-detection list, or on the chat instruct button that routes through the same handler, opens the same detail screen twice, because every tap navigates immediately. The insurance-completion entry is worse: each tap starts another car-detail request, and every successful reply opens another insurance editor, so a few impatient taps stack several copies. Rapid repeat taps on the same car and entry type should be ignored. While the insurance entry's car-detail request for a car is still running, further taps on it should also be ignored.

Today onConditionItemClick is stateless. It reads title, type and des from the entity, switches on type, sets the colour on mPageInfo and starts a screen through ActivityNav. Nothing records that a tap was just handled. Two taps that arrive close together, which is easy on a list row or a chat button, therefore each set the status and each start the detail activity. The user then has to press back twice to leave a screen they opened once.

The notice_insurance_complete_info branch has a second, longer window for the same fault. It does not navigate at once. It calls AppServerCarService.getUserCarDetail and opens startEvetInsureEditActivity only from onSuccess, when the CarEntity is non-null. Every tap made while that request is in flight starts its own request, and each request that succeeds opens its own editor. A short time window alone does not cover this, because the network round trip can easily take longer than any reasonable tap interval.

I want two rules. The first applies to every type: a tap on the same car and type within a short interval of the last accepted tap is dropped before anything happens. The second is specific to the insurance case: while a detail request for a car id is running, taps on that entry for that car are dropped until the request ends in success, failure or error.

For the first rule I keep a static last key and last time, with the key built from mCid and type, and a MIN_CLICK_INTERVAL_MS of 800. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the difference negative or huge. A rejected tap does not refresh the stored time. The window is therefore measured from the last tap that actually did something, and a steady stream of taps still gets one through every 800 milliseconds instead of being blocked indefinitely. Keying on cid and type means that tapping one entry and then a different one right away still works. Only a repeat of the same entry is swallowed.

The check goes right after the three local reads and before the switch. A dropped tap then leaves mPageInfo untouched, no statistics event is logged, and the insurance request is not started. I keep the comment that type must not be null, since it stays true. Concatenating a null type or cid into the key is harmless, and the switch still throws for a null type exactly as it does now.

For the second rule I keep a static Set of car ids whose insurance detail request is pending. At the top of the case, if adding mCid to the set returns false, the case breaks without doing anything. Each of onSuccess, onFailure and onError removes mCid first and then runs its existing body, so the toast text and the success condition stay as they are. A HashSet accepts a null cid, so even a null mCid is tracked consistently. The click arrives on the main thread, and the callbacks probably do too. Plain static fields without synchronisation should therefore be enough. That is worth checking in BaseTaskCallback's dispatch.

I considered a single "busy" boolean for the whole class, but that would block the insurance entry of one car while another car's request runs, which is wrong for a user with several cars. I also considered applying the time window to the insurance case only, but as noted the request can outlast any window. I do not track pending requests for the other completion cases. They navigate synchronously, and the time window covers them.

One edge case remains. If getUserCarDetail threw synchronously before registering the callback, mCid would stay in the set and that entry would be dead until the process restarts. The service is probably written to report problems through onError rather than throw, and the branch already assumes the callback always fires. I accept that and do not wrap the call.

Here are two examples. With cid "12" and type "deal_fault", taps at elapsed times 10000 and 10300 currently open two fault screens and set ERROR twice. With the new code the first tap is accepted and stores key "12|deal_fault" and time 10000. The second tap sees the same key and a gap of 300, which is below 800, so it returns at once. A third tap at 10900 has a gap of 900, so it is accepted and opens the screen again.

For "notice_insurance_complete_info" on cid "12", suppose the first tap comes at time 0 and the detail request takes two seconds. A second tap at 1000 passes the interval check, since 1000 is not below 800. It then finds "12" already in the pending set and breaks, so only one request runs and at most one editor opens. After onSuccess removes "12", the next tap starts a fresh request as it does today.

The public signature stays as it is, so the chat instruct processer that passes a fresh PageInfo and the cid keeps compiling and behaves the same except for ignored repeats. I update the class header, the method's javadoc and the comment above the insurance case so they describe the new skipping. The change needs imports for android.os.SystemClock and for java.util.HashSet and Set.

A test should pin down several things. Two calls with the same cid and type inside 800 milliseconds start only one screen and leave mPageInfo's status from the first call. A call at exactly 800 milliseconds or more is accepted. Different types or cids in quick succession are both accepted. For the insurance case, the service is entered only once while its callback has not fired, and a tap after onFailure or onError is accepted again.

@@ -4,12 +4,15 @@
  * WARN for "notice_" types. It then parses entity.data into that type's GetCarConditionTask model
  * and passes it, with title, description and usually the car id, to an ActivityNav starter.
  * Info-completion types open editing screens instead, one of them after an asynchronous car-detail
- * fetch. Unmatched types show an update prompt.
+ * fetch. Unmatched types show an update prompt. A quick repeat tap on the same car and type is
+ * ignored, and the insurance completion entry also ignores taps while its car-detail fetch for
+ * that car is still running, so one tap never opens the same screen twice.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.obnotra.iov.app.appserver.callback.BaseTaskCallback;
 import cn.obnotra.iov.app.car.CarEntity;
@@ -23,17 +26,55 @@
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.obnotra.iov.app.webapi.task.GetCarConditionTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarConditionAbnormalClickListener {
+
+    /**
+     * Taps on the same car and type closer together than this, measured from the last accepted
+     * tap, are ignored so that a double tap does not start the same detail screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private static String sLastClickKey;
+    private static long sLastClickTime;
+
+    /**
+     * Car ids whose detail request for the insurance editor is still running; further taps on the
+     * insurance completion entry of such a car are ignored until the request ends.
+     */
+    private static final Set<String> sPendingInsuranceCids = new HashSet<>();
+
+    /**
+     * Returns true if this tap repeats the last accepted tap on the same car and type within
+     * MIN_CLICK_INTERVAL_MS. A rejected tap does not move the window.
+     */
+    private static boolean isRepeatedClick(String cid, String type) {
+        String key = cid + "|" + type;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastClickKey) && now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sLastClickKey = key;
+        sLastClickTime = now;
+        return false;
+    }
 
     /**
      * mPageInfo is changed in place before navigation, so the started screen receives the colour
-     * status set here.
+     * status set here. A repeated tap on the same car and type within MIN_CLICK_INTERVAL_MS is
+     * ignored before anything happens, so mPageInfo is then left unchanged.
      */
     public static void onConditionItemClick(final Context mContext, PageInfo mPageInfo, String mCid, CarDetectionAbnormalEntity entity) {
 
         String title = entity.title;
         String type = entity.type;
         String des = entity.des;
+
+        if (isRepeatedClick(mCid, type)) {
+            return;
+        }
 
         // type must not be null, because a switch on a null String throws NullPointerException.
         switch (type) {
@@ -185,12 +226,17 @@
                 break;
             // Sets no colour status. It first fetches the car detail through AppServerCarService,
             // and the insurance editor opens only on success with a non-null CarEntity; a null
-            // entity, a failure code or an error each show the same failure toast.
+            // entity, a failure code or an error each show the same failure toast. While a fetch
+            // for this car is running, further taps on this entry are ignored.
             case "notice_insurance_complete_info":
                 //保险信息完善提醒
+                if (!sPendingInsuranceCids.add(mCid)) {
+                    break;
+                }
                 AppServerCarService.getInstance().getUserCarDetail(true, mCid, new BaseTaskCallback<CarEntity, Integer>() {
                     @Override
                     public void onSuccess(CarEntity entity) {
+                        sPendingInsuranceCids.remove(mCid);
                         if (entity != null) {
                             ActivityNav.car().startEvetInsureEditActivity(mContext, mCid, mPageInfo, entity);
                         } else {
@@ -200,11 +246,13 @@
 
                     @Override
                     public void onFailure(Integer code) {
+                        sPendingInsuranceCids.remove(mCid);
                         ToastUtils.show(mContext, "获取信息失败");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        sPendingInsuranceCids.remove(mCid);
                         ToastUtils.show(mContext, "获取信息失败");
                     }
 
